When the floor map screen shows the "no map" layout there is no way to tell why. The locations list may have been empty, the floor may have no image URL, or the image request may have failed, and only the last case logs anything. That one log line passes just the exception's localized message. The message is often null, and the stack trace is lost. Missing arguments and an unknown floor id also pass silently until something fails further down. Each fallback should leave a clear log entry with its cause, so that support can trace blank maps from logcat.

Today `initView` reaches `hideMap()` from three places, and the method itself only flips two visibilities. When the locations list is null or empty it hides the map without a word. When `floorUrl` is null or equal to `""` the else branch hides it just as silently. Only the catch around the image request logs, with `Log.e("ShowMapFragment", e.getLocalizedMessage())`. Someone reading logcat after a blank map therefore can't tell which of the three paths ran.

The catch-block call has a weakness of its own beyond missing context. `getLocalizedMessage()` returns null for exceptions built without a message, and the platform `Log` calls reject a null message by throwing. In that case the logging line itself probably throws out of the catch, and the `hideMap()` after it never runs. Even when a message exists, only that string is written, so the stack trace that would show where the request failed is dropped.

The input side is just as quiet. If `getArguments()` returns null, the bundle block is skipped and `locations` stays null with nothing logged. If `BookingUtils.getFloorById(floorId)` finds no floor, `floor` is null, and the first sign is a crash at a later dereference with no hint of which id was asked for. After deserialization nothing records how many workstations arrived, though that count decides the empty-list fallback.

I want one tag shared by every message in the class, so I introduce a private constant holding the same "ShowMapFragment" string already in use. The tag in logcat stays identical. For the fallbacks I add an overload of `hideMap` that takes a reason, writes it as a warning and then delegates to the existing no-argument method. I could have added a separate `Log.w` next to each call instead. The overload keeps the reason and the hiding together, so a later fallback can't easily hide the map without saying why. The no-argument `hideMap()` stays public and unchanged, since the image-load listener most likely still calls it, and that path keeps its current behaviour.

In the bundle block I add a warning when the floor lookup returns null, naming the requested id. I add a debug line with the location count and floor id after the list is filled, and an else branch that warns when there are no arguments. The empty-list check and the no-URL branch switch to the reason-taking overload. The catch now logs a fixed, non-null message that includes `floor.getName()`, and passes the exception as the throwable argument so the full stack trace is kept. `floor` can't be null at that point, because `floor.getImage()` already ran before the try. I also add a debug line right before the request is built, so a started load can be told apart from one that never began. I don't log the image URL itself, because it may carry access parameters. The floor name is enough to identify the floor. The catch comment changes to say the stack trace is now logged too.

Take a worked example: a serialized list of "[]" for a known floor whose image field is "". Today nothing is logged and both fallbacks hide the map silently. With the new lines the log shows "Loaded 0 locations for floor <id>", then "Hiding map: no locations to show", and later "Hiding map: floor <name> has no image URL". Now take a request that throws an exception with no message. Today the `Log.e` call itself probably fails on the null message and `hideMap()` is skipped. With the new lines the log gets "Could not start loading the map image for floor <name>" plus the trace, and the no-map layout appears.

Nothing visible to callers changes. `locations`, `assignationMode` and the no-argument `hideMap()` keep their names and meaning, and every visibility change happens in the same order as before. The only new public surface is the overload, which nothing outside has to use. A test, for example Robolectric with its log shadow, should check three things. An empty serialized list produces the count line and the "no locations" warning. A blank image URL produces the no-URL warning. An exception with a null message while the request starts still ends with the no-map layout visible and an error entry carrying the throwable.

@@ -69,9 +69,20 @@
      */
     public boolean assignationMode;
 
+    private static final String TAG = "ShowMapFragment";
+
     public final void hideMap() {
         mapView.setVisibility(View.GONE);
         layoutNoMap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as hideMap, but first logs why the no-map layout is shown, so each fallback can be
+     * traced in the log.
+     */
+    public final void hideMap(String reason) {
+        Log.w(TAG, "Hiding map: " + reason);
+        hideMap();
     }
 
     @Override
@@ -99,6 +110,8 @@
         if(bundle != null) {
             String floorId = bundle.getString("ARGS_FLOOR_ID");
             floor = BookingUtils.getFloorById(floorId);
+            if(floor == null)
+                Log.w(TAG, "No floor found for id " + floorId);
             title = bundle.getString("ARGS_TITLE");
             locations = new ArrayList();
             ArrayList listRP = new ArrayList();
@@ -109,6 +122,9 @@
             Type typeList = new TypeToken<List<FreeWorkstation>>() {}.getType();
             listRP = gson.fromJson(serializedList, typeList);
             locations.addAll(listRP);
+            Log.d(TAG, "Loaded " + locations.size() + " locations for floor " + floorId);
+        } else {
+            Log.w(TAG, "initView called without arguments");
         }
         if(mapView != null)
             mapView.setImageDrawable(null);
@@ -116,7 +132,7 @@
         // Covers both cases: no arguments, where locations is still null, and an empty serialized
         // list.
         if(locations == null || locations.size() == 0)
-            hideMap();
+            hideMap("no locations to show");
 
         // Modifica el title
         txtTitle.setText(title);
@@ -143,6 +159,8 @@
             // Null and empty URLs both go to hideMap without starting a request.
             if (floorUrl != null &&
                     !floorUrl.equals("")) {
+                Log.d(TAG, "Loading map image for floor " + floor.getName()
+                        + (assignationMode ? " in assignation mode" : " in booking mode"));
                 GlideUrl baseImage = d_2.o(floorUrl);
                 com.bumptech.glide.Glide.with(getActivity().getApplicationContext())
                         .asBitmap()
@@ -150,12 +168,13 @@
                         .listener(new MapImageLoadListener(this, 1))
                         .submit();
             } else {
-                hideMap();
+                hideMap("floor " + floor.getName() + " has no image URL");
             }
         } catch(Exception e) {
             // Any exception thrown while building or starting the request is logged under the
-            // class name, and the screen falls back to the no-map layout.
-            Log.e("ShowMapFragment", e.getLocalizedMessage());
+            // class name with its stack trace, and the screen falls back to the no-map layout.
+            // The message is fixed so a null exception message cannot break the logging call.
+            Log.e(TAG, "Could not start loading the map image for floor " + floor.getName(), e);
             hideMap();
         }
         // The legend is shown only in assignation mode.
